In the waiting mode, a row's countdown starts again from the order's full remaining time whenever the row is bound again, so scrolling away and back, or redrawing the list, shows staff more time than the table really has. The countdown should keep true time for as long as the order stays in the list. A refresh should be requested when any listed order runs out, on screen or not, and only once when several run out together. An expired row should read zero. Rows in the accepted and completed modes should never be driven by a leftover countdown.

The fault is in how a row's countdown gets its length. In mode 0, onBindViewHolder reads getLeftSeconds from the bean and builds a CountDownTimer of exactly that length. That figure describes the order at the moment the data arrives, but the code treats it as true at the moment of binding. Nothing records when the figure was taken, so each bind begins the full countdown again.

Take an order that arrives with leftSeconds of 600. Its first bind starts a timer of 600000 ms, which is right. If the user scrolls away for 90 seconds and the row is bound again, the present lines start another timer of 600000 ms, although only 510000 ms remain. The row is now a minute and a half too generous, and every further bind adds to the error. Any redraw of the list with the same beans does the same to the rows it touches.

The refresh request suffers from the same cause. It is sent from onFinish of the row's own timer, so it is tied to a view holder and not to an order. When a holder is reused, its timer is cancelled and the earlier order loses its only route to a refresh. An order that has never been bound has no timer at all. A restarted timer asks late, by however long has passed between the data arriving and that bind.

What I want to store is the moment at which an order runs out, not a duration. I keep one deadline per order in mDeadlines, measured with SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and goes on counting while the device sleeps. A bind then subtracts the current time from the deadline. In the example above, with the first bind at elapsed time 1000000, the deadline is 1600000. A bind at 1090000 gives 510000 ms, which is the truth.

The map is an IdentityHashMap because the question is whether this is the same bean that arrived earlier. I do not know how the bean defines equality, and two orders with equal contents should not share a deadline. A reload from the server probably produces new bean objects, and those deserve a new deadline from their fresh leftSeconds. Beans that stay in the list while more are appended keep the deadline they have.

Deadlines have to be given close to the time the data arrives. The bind does this: when the number of known deadlines differs from the number of orders, or the order being bound has none, syncDeadlines walks the whole list. After a full reload the visible rows are bound straight away, so all the orders are stamped then, including those below the fold. If more orders are appended and the visible rows are rebound, the difference in size brings the new ones in too. Registering a data observer is the other option, but it brings its own attach and detach handling, and I don't think the small gain in timing is worth that.

One gap remains in that approach. If orders are inserted without any visible row being bound, they are stamped only at the next bind, so they can be late by that interval. I accept this, because a bind usually follows soon after and the error is fixed once and does not grow. Whether the host uses such narrow notifications still has to be checked.

For the refresh I use a single timer on the adapter, aimed at the earliest deadline that has not yet been reported. Leaving the request in the row timers and adding a check for orders found expired at bind would be smaller, but an order that expires off screen would wait until someone scrolls to it. With one expiry timer, the request depends only on the orders. The row timers stay, since they tick each row from its own remaining time, but they now do nothing except write text.

When the expiry timer finishes, it notes the current time in mReportedUntil and looks for the next deadline after it. Two orders that both arrive with 300 seconds share one deadline and lead to one request, where two bound rows today make two. The next wait is started before the host is called, so if the host responds by calling cancelAllTimers, that wait is cancelled as well. The wait is never shorter than 1 ms, which means a refresh is never requested from inside a bind, even when the deadline has already passed.

Fractions behave as they do now. A leftSeconds of 12.7 becomes 12000 ms, because the cast still applies before the multiplication. A value of 0.5 becomes a deadline of now: today a timer of zero length finishes at once and asks for a refresh, and under the new lines the row shows zero and the request follows about a millisecond later. For zero or less I store 0 as the deadline. That is never later than mReportedUntil, so such an order shows zero and asks for nothing, as today.

The other modes need attention too. The present bind cancels the holder's old timer only inside the mode 0 branch, so a holder that counted down and is then bound in mode 1 or 2 can still be written to by that timer. I stop the row timer before the mode is examined. setState also stops the expiry timer when it leaves mode 0, since accepted and completed lists have no countdown to report. Returning to mode 0 and binding starts it again, with the old deadlines still valid for the same beans.

Recycling now stops the row timer as well. This is safe only because the refresh no longer depends on it, and it keeps pooled holders from ticking into views nobody sees. When a row timer finishes, I write the zero time explicitly, because the last tick need not land on zero and the refresh may take a moment to replace the row.

For callers the surface is unchanged. FireCompleteFragment constructs the adapter, sets itself as the refresh interface, calls setState and cancelAllTimers, and all of that works as before. cancelAllTimers has to stop the expiry timer too, otherwise a screen that is going away could still receive a request. Binding after it starts things again, as today, only now from the true remaining time. If the list becomes empty and nothing is bound, the expiry timer can still fire for an order that has gone. That costs one unneeded refresh for each distinct deadline still to come, and I leave it at that.

Tests should control the elapsed clock. An order of 600 seconds, bound, left for 90 seconds and bound again, should show the text for about 510 seconds. An order that is never bound should still lead to a request at its deadline, and two orders of equal length should lead to exactly one. A holder moved from mode 0 to mode 1 should have its text left alone afterwards, and no request should arrive after cancelAllTimers until a row is bound again. Replacing the beans should give deadlines from the new leftSeconds.

@@ -1,14 +1,15 @@
 /*
- * Lists table orders in one of three modes chosen by setState. In mode 0, each row runs a
- * countdown from its leftSeconds. Modes 1 and 2 recolour the waiting text and label the time as
- * accepted or completed. Each timer is held on its ViewHolder and also recorded in countDownMap,
- * so cancelAllTimers can stop all of them. A finished countdown and every row click are forwarded
- * to RequestRefreshInterface, which must be set before binding.
+ * Lists table orders in one of three modes chosen by setState. In mode 0, each row counts down to
+ * its order's deadline, so rebinding a row does not restart it. Modes 1 and 2 recolour the waiting
+ * text and label the time as accepted or completed. Row timers only write text; one expiry timer
+ * asks for a refresh when the next listed order runs out. cancelAllTimers stops all of them.
+ * Refresh requests and row clicks go to RequestRefreshInterface, which must be set before binding.
  */
 package com.meltazo.shouyin.mvp.new_adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.meltazo.shouyin.util.TimeTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FireOrderAdapter extends RecyclerView.Adapter<FireOrderAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +40,14 @@
      * rebinding a holder replaces its entry instead of adding another.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * When each listed order runs out, on the elapsedRealtime clock; 0 means it has no countdown.
+     * Keyed by identity, so an order keeps its deadline while its bean stays in the list.
+     */
+    private Map<OrderQueryBean.DataBean, Long> mDeadlines = new IdentityHashMap<>();
+    private CountDownTimer mExpiryTimer;
+    // Deadlines up to this moment have already led to a refresh request.
+    private long mReportedUntil = 0;
 
     public FireOrderAdapter(Context context, ArrayList<OrderQueryBean.DataBean> dataBeans) {
         mContext = context;
@@ -54,38 +65,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // In every mode, the timer from this holder's previous bind must not write into the row.
+        stopRowTimer(holder);
 //下单
         if (mState == 0) {
-            double leftSeconds = mDataBeans.get(position).getLeftSeconds();
-            // Stops the timer from this holder's previous bind; without this, a recycled holder
-            // would run two timers writing different orders' times into the same TextView.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            if (leftSeconds > 0) {
-                // The cast applies before multiplying, so fractional seconds are dropped: 12.7
-                // left seconds becomes 12000 ms, ticking once per second.
-                holder.countDownTimer = new CountDownTimer((long) leftSeconds * 1000, 1000) {
+            OrderQueryBean.DataBean order = mDataBeans.get(position);
+            if (mDeadlines.size() != mDataBeans.size() || !mDeadlines.containsKey(order)) {
+                syncDeadlines();
+            }
+            long remaining = mDeadlines.get(order) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                holder.countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(final long millisUntilFinished) {
                         holder.mTvFireWaiting.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
                     }
                     @Override
                     public void onFinish() {
-                        // On expiry the host is asked to reload data instead of the row changing
-                        // its own state.
-                        mRequestRefreshInterface.setRequestRefresh();
+                        // Only the text ends here; the expiry timer asks for the refresh.
+                        holder.mTvFireWaiting.setText(TimeTools.getCountTimeByLong(0));
                     }
                 }.start();
+                countDownMap.put(holder.mTvFireWaiting.hashCode(), holder.countDownTimer);
             } else {
-                // At zero or fewer seconds, a zero time is shown and no new timer starts; the
-                // holder keeps its earlier cancelled timer or null.
+                // An order with no time left shows zero and starts no row timer.
                 holder.mTvFireWaiting.setText(TimeTools.getCountTimeByLong(0));
             }
             holder.mTvFireTime.setText(mDataBeans.get(position).getTime() + " 下单");
-            // Recorded even when no new timer started, so the map can hold cancelled timers or
-            // null values, which cancelAllTimers skips.
-            countDownMap.put(holder.mTvFireWaiting.hashCode(), holder.countDownTimer);
+            if (mExpiryTimer == null) {
+                startExpiryTimer();
+            }
         }//接单
         else if (mState == 1) {
             holder.mTvFireWaiting.setTextColor(mContext.getResources().getColor(R.color.color_5));
@@ -103,6 +112,12 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopRowTimer(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         if (mDataBeans != null && mDataBeans.size() > 0) {
@@ -133,6 +148,10 @@
 
     public void setState(int state) {
         this.mState = state;
+        // Only mode 0 has countdowns to report; its next bind starts the timer again.
+        if (state != 0) {
+            stopExpiryTimer();
+        }
     }
 
     public interface RequestRefreshInterface {
@@ -146,8 +165,72 @@
         mRequestRefreshInterface = requestRefreshInterface;
     }
 
+    private void stopRowTimer(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(holder.mTvFireWaiting.hashCode());
+    }
+
+    /**
+     * Gives each newly listed order its deadline and forgets orders no longer listed. The expiry
+     * timer is stopped, as the next deadline may differ; the calling bind starts it again.
+     */
+    private void syncDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<OrderQueryBean.DataBean, Long> deadlines = new IdentityHashMap<>();
+        for (OrderQueryBean.DataBean order : mDataBeans) {
+            Long deadline = mDeadlines.get(order);
+            if (deadline == null) {
+                double leftSeconds = order.getLeftSeconds();
+                // The cast applies before multiplying, so fractional seconds are dropped: 12.7
+                // left seconds becomes 12000 ms.
+                deadline = leftSeconds > 0 ? now + (long) leftSeconds * 1000 : 0L;
+            }
+            deadlines.put(order, deadline);
+        }
+        mDeadlines = deadlines;
+        stopExpiryTimer();
+    }
+
+    private void startExpiryTimer() {
+        stopExpiryTimer();
+        long next = Long.MAX_VALUE;
+        for (long deadline : mDeadlines.values()) {
+            if (deadline > mReportedUntil && deadline < next) {
+                next = deadline;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        // At least 1 ms, so that a passed deadline is never reported from inside a bind.
+        long wait = Math.max(1, next - SystemClock.elapsedRealtime());
+        mExpiryTimer = new CountDownTimer(wait, wait) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                mReportedUntil = SystemClock.elapsedRealtime();
+                // Started before the host is told, so the host can still cancel it.
+                startExpiryTimer();
+                mRequestRefreshInterface.setRequestRefresh();
+            }
+        }.start();
+    }
+
+    private void stopExpiryTimer() {
+        if (mExpiryTimer != null) {
+            mExpiryTimer.cancel();
+            mExpiryTimer = null;
+        }
+    }
+
     //清除掉所有的定时器
     public void cancelAllTimers() {
+        stopExpiryTimer();
         if (countDownMap == null) {
             return;
         }
